The hero's on-screen poses are hard to read and hard to adjust. Every pose repeats the same offsets from the base point and the same source rectangles, and the torso is drawn identically in all five states. The lower part sits 5 pixels lower in the later poses, but nothing explains it. The idle animation is a ten-way fall-through switch. Lining up new art means hunting through near-identical calls. The layout should be described once per pose, and the hero should look exactly as it does today. The idle counter should always find its way back into the cycle.

Today draw switches on state. Each branch that draws spells out three or five drawSprite calls with literal numbers for both the screen offset from baseX/baseY and the source rectangle in heroImage. The offsets are written as sums like baseX - 7 - 9 and (baseY + 35 + 10) - 15. So the actual position of a part has to be worked out by hand each time it is read. The torso call, with source 59, 00, 43, 40 at baseX - 7 - 9 and (baseY + 35) - 10, is copied into every one of the five states.

The idle state is the worst part of this. A nested switch on frame lists cases 1 to 8 falling through to a head draw that bumps the counter. Cases 9 and 10 repeat the same head draw, add the small extra part from 72, 100, 12, 7, and either bump or reset the counter. The only real information there is a ten-step cycle in which the last two steps show the extra part. That is buried under twenty lines of case labels.

The pose data is what a maintainer touches when the art changes, and it is scattered. Moving the head by a pixel means changing six calls plus the extra part's offset, which is written relative to the head as baseX - 7 + 13. The lower part has two vertical anchors: (baseY + 35 + 10) - 15 in states 1 and 2, and (baseY + 35 + 10) - 10 in states 3 to 5. Nothing says whether that difference is deliberate. It is, because the rectangles differ, but you only learn that by comparing lines.

I want one description of the layout, with the drawing logic written once. For each state the hero is the same four layers in the same order: head, then the extra idle part if it applies, then torso, then lower part. Only the source rectangle of the head and lower part, and the lower part's vertical anchor, depend on the state. That fits small tables indexed by state: HEAD_REGIONS, FOOT_REGIONS and FOOT_Y. Index 0 is left empty because state 0 draws nothing. Fixed offsets become named constants: HEAD_X/HEAD_Y, BODY_X/BODY_Y, FOOT_X, and BLINK_X/BLINK_Y expressed as HEAD_X + 13 and HEAD_Y + 7, so the extra part stays tied to the head.

I considered keeping the switch and only pulling out the torso call into a helper. That removes the most obvious copy but leaves the per-state numbers as literals spread over five branches, and it leaves the fall-through idle switch as it is. The tables are a better fit for this file. The poses really are data, and draw becomes a handful of lines that read as the layering order.

The per-state values follow from the current lines. The head rectangles are 28,0,30,46 in state 1; 32,47,31,47 in state 2; 0,0,28,47 in states 3 and 4; and 0,48,31,47 in state 5. The lower part is 64,41,21,26 in states 1 and 2, 0,101,32,26 in state 3, and 36,101,32,26 in states 4 and 5. The lower part's vertical anchor works out to 30 for the first two states and 35 for the rest. Its horizontal anchor is 30 - 9 = 21 throughout. The torso sits at -16, 25.

A small drawPart helper takes the offset pair and a four-element region and calls game.drawSprite with baseX + offsetX and baseY + offsetY. That is the same call already used everywhere in draw, with the same argument order. The idle counter gets its own advanceIdleFrame, which increments frame until it reaches IDLE_FRAMES (10) and otherwise resets it to 1. That is exactly the existing if (frame < 10) frame++ else frame = 1. In the current code, frames 1 to 8 always increment and never reach the reset, so a single rule covers every valid value. BLINK_FIRST_FRAME is 9, matching the cases that draw the extra part.

Order matters because later draws cover earlier ones. In state 1 today, the head comes first, then the extra part on frames 9 and 10, then the frame counter moves, then the torso and lower part. The new draw keeps that sequence. The counter also moves before the torso is drawn, so an exception thrown while drawing the torso still leaves the counter where it was left before. For the other states, only head, torso and lower part are drawn, in that order, as now.

As an example, take baseX 40 and baseY 100 in state 3. Today the head lands at 33, 85 with source 0,0,28,47. The torso lands at 24, 125. The lower part lands at 40 + 30 - 9 = 61 and (100 + 35 + 10) - 10 = 135 with source 0,101,32,26. With the tables, HEAD_X and HEAD_Y give 33, 85; BODY_X and BODY_Y give 24, 125; and FOOT_X with FOOT_Y[3] = 35 gives 61, 135. The same state 1 hero on frame 9 today draws the extra part at 40 - 7 + 13 = 46 and 100 - 15 + 7 = 92. Its lower part is at 61, 130. BLINK_X/BLINK_Y give 46, 92 and FOOT_Y[1] = 30 gives 130, after which frame becomes 10.

States outside 1 to 5 fall through the current switch without drawing anything, and update() is still called. I keep that with a range check, state >= 1 && state < HEAD_REGIONS.length, around the drawing. update() stays after that block inside the same try, so the silent catch still covers both as before.

One edge case behaves differently, and it is intentional. frame is a package-visible byte. If it ever held a value outside 1 to 10, the nested switch would match no case. The head would not be drawn and, worse, the counter would never move again, so the idle animation would freeze headless. With the new code, any value of 9 or more draws the extra part, and advanceIdleFrame sends anything at or above 10 back to 1. Anything lower simply counts up into the cycle. Within the class frame only ever takes values 1 to 10, so normal play is unaffected. I will mention this recovery in the frame field's comment rather than leave it implicit.

The javadoc on draw currently says it draws the parts at the base location and animates the idle state. I will extend it to say the pose comes from the per-state tables, so the next person adjusting art knows where to look. The frame field's comment about frames 9 and 10 stays true, but I will point it at the named constants. No caller-facing name changes. Hero, loadHeroImage, the constructor, draw, state and update are untouched in signature, so the game canvas keeps constructing, drawing and resetting the hero exactly as it does.

A test for this should pin the exact drawSprite arguments for each state at a fixed base point, using a recording stand-in for the canvas. It should check the 30 versus 35 foot anchor and the region switch between states 3 and 4. It should check that across ten consecutive state-1 draws the extra part appears only on the ninth and tenth, and that frame returns to 1 afterwards. It should also cover that a state of 0 or 6 draws nothing but still runs update, and that a frame of 11 is pulled back to 1 after one draw.

@@ -21,12 +21,50 @@
 	 */
 	boolean ready;
 	/**
-	 * Animation frame counter of the idle state (1 to 10); frames 9 and 10
-	 * draw an extra part.
+	 * Animation frame counter of the idle state (1 to IDLE_FRAMES); frames from
+	 * BLINK_FIRST_FRAME on draw an extra part. Any value outside the cycle is
+	 * brought back to 1 by the next idle step.
 	 */
 	byte frame = 1;
 
 	int groundY = 70;
+
+	/**
+	 * Length of the idle animation cycle, in draw calls.
+	 */
+	static final int IDLE_FRAMES = 10;
+	/**
+	 * First idle frame that shows the extra part; it stays until the cycle
+	 * wraps.
+	 */
+	static final int BLINK_FIRST_FRAME = 9;
+
+	/**
+	 * Offsets of each part from the base location.
+	 */
+	static final int HEAD_X = -7;
+	static final int HEAD_Y = -15;
+	static final int BLINK_X = HEAD_X + 13;
+	static final int BLINK_Y = HEAD_Y + 7;
+	static final int BODY_X = -7 - 9;
+	static final int BODY_Y = 35 - 10;
+	static final int FOOT_X = 30 - 9;
+	/**
+	 * Vertical offset of the lower part per state; the later poses use a
+	 * taller rectangle anchored 5 pixels lower.
+	 */
+	static final int[] FOOT_Y = { 0, 30, 30, 35, 35, 35 };
+
+	/**
+	 * Source rectangles in heroImage as x, y, width, height. The head and
+	 * lower part are indexed by state; state 0 draws nothing.
+	 */
+	static final int[][] HEAD_REGIONS = { null, { 28, 0, 30, 46 }, { 32, 47, 31, 47 }, { 0, 0, 28, 47 },
+			{ 0, 0, 28, 47 }, { 0, 48, 31, 47 } };
+	static final int[][] FOOT_REGIONS = { null, { 64, 41, 21, 26 }, { 64, 41, 21, 26 }, { 0, 101, 32, 26 },
+			{ 36, 101, 32, 26 }, { 36, 101, 32, 26 } };
+	static final int[] BODY_REGION = { 59, 0, 43, 40 };
+	static final int[] BLINK_REGION = { 72, 100, 12, 7 };
 
 	/**
 	 * Creates the hero for the given game.
@@ -55,75 +93,26 @@
 
 	/**
 	 * Draws the hero's parts from heroImage at the base location, animating
-	 * the idle state, then updates the hero
+	 * the idle state, then updates the hero. The pose of each state comes from
+	 * HEAD_REGIONS, FOOT_REGIONS and FOOT_Y; head, extra idle part, body and
+	 * lower part are drawn in that order.
 	 */
 	public void draw(Graphics g) {
 		try {
-			switch (state) {
-			case 0:
-				break;
-			case 1:
-
-				switch (frame) {
-				// Frames 1 to 8 all fall through to one drawing and only advance the counter.
-				case 1:
-
-				case 2:
-
-				case 3:
-
-				case 4:
-
-				case 5:
-
-				case 6:
-
-				case 7:
-
-				case 8:
-					this.game.drawSprite(g, baseX - 7, baseY - 15, heroImage, 28, 00, 30, 46);
-					frame++;
-					break;
-				case 9:
-
-				case 10:
-					this.game.drawSprite(g, baseX - 7, baseY - 15, heroImage, 28, 00, 30, 46);
-
-					this.game.drawSprite(g, baseX - 7 + 13, baseY - 15 + 7, heroImage, 72, 100, 12, 7);
-
-					// Counting 1 to 10 then back to 1 gives a ten-step idle cycle, with the extra
-					// part shown only in the last two steps.
-					if (frame < 10)
-						frame++;
-					else
-						frame = 1;
-					break;
+			// State 0 and any state without a pose draw nothing, but the hero is
+			// still updated.
+			if (state >= 1 && state < HEAD_REGIONS.length) {
+				drawPart(g, HEAD_X, HEAD_Y, HEAD_REGIONS[state]);
+
+				if (state == 1) {
+					// The extra part shows only in the last steps of the idle cycle.
+					if (frame >= BLINK_FIRST_FRAME)
+						drawPart(g, BLINK_X, BLINK_Y, BLINK_REGION);
+					advanceIdleFrame();
 				}
 
-				this.game.drawSprite(g, baseX - 7 - 9, (baseY + 35) - 10, heroImage, 59, 00, 43, 40);
-				this.game.drawSprite(g, baseX + 30 - 9, (baseY + 35 + 10) - 15, heroImage, 64, 41, 21, 26);
-				break;
-			case 2:
-				this.game.drawSprite(g, baseX - 7, baseY - 15, heroImage, 32, 47, 31, 47);
-				this.game.drawSprite(g, baseX - 7 - 9, (baseY + 35) - 10, heroImage, 59, 00, 43, 40);
-				this.game.drawSprite(g, baseX + 30 - 9, (baseY + 35 + 10) - 15, heroImage, 64, 41, 21, 26);
-				break;
-			
-			case 3:
-				this.game.drawSprite(g, baseX - 7, baseY - 15, heroImage, 00, 00, 28, 47);
-				this.game.drawSprite(g, baseX - 7 - 9, (baseY + 35) - 10, heroImage, 59, 00, 43, 40);
-				this.game.drawSprite(g, baseX + 30 - 9, (baseY + 35 + 10) - 10, heroImage, 00, 101, 32, 26);
-				break;
-			case 4:
-				this.game.drawSprite(g, baseX - 7, baseY - 15, heroImage, 00, 00, 28, 47);
-				this.game.drawSprite(g, baseX - 7 - 9, (baseY + 35) - 10, heroImage, 59, 00, 43, 40);
-				this.game.drawSprite(g, baseX + 30 - 9, (baseY + 35 + 10) - 10, heroImage, 36, 101, 32, 26);
-				break;
-			case 5:
-				this.game.drawSprite(g, baseX - 7, baseY - 15, heroImage, 00, 48, 31, 47);
-				this.game.drawSprite(g, baseX - 7 - 9, (baseY + 35) - 10, heroImage, 59, 00, 43, 40);
-				this.game.drawSprite(g, baseX + 30 - 9, (baseY + 35 + 10) - 10, heroImage, 36, 101, 32, 26);
-				break;
+				drawPart(g, BODY_X, BODY_Y, BODY_REGION);
+				drawPart(g, FOOT_X, FOOT_Y[state], FOOT_REGIONS[state]);
 			}
 
 			update();
@@ -132,6 +121,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Draws one part of the hero from heroImage, offset from the base location.
+	 * The region holds the source x, y, width and height in the image.
+	 */
+	private void drawPart(Graphics g, int offsetX, int offsetY, int[] region) {
+		this.game.drawSprite(g, baseX + offsetX, baseY + offsetY, heroImage, region[0], region[1], region[2], region[3]);
+	}
+
+	/**
+	 * Steps the idle animation: counting 1 to IDLE_FRAMES then back to 1 gives
+	 * the idle cycle. A counter at or past the end wraps to 1.
+	 */
+	private void advanceIdleFrame() {
+		if (frame < IDLE_FRAMES)
+			frame++;
+		else
+			frame = 1;
 	}
 
 	/**
